Unzipping an archive whose output folder already exists writes over that folder in place. Files from an earlier unzip that the new archive lacks stay behind, and an unzip that fails partway leaves a mix of old and new files.

After a successful unzip, the folder should hold exactly what the archive holds. After an extraction failure, an earlier folder should be as it was, and no folder should appear where there was none. The returned location stays the same. An archive whose name leaves no separate folder to unzip into should be refused with an IOException, with nothing touched.

Today `unzip` works out a folder beside the archive, creates it with `mkdir` only if it does not exist, and then writes every entry straight into it. Nothing ever empties an existing folder, and the comment there admits as much: files the new archive lacks remain. So the result depends on what was on disk before as well as on the archive, which is a poor property for something whose return value is treated as the unzipped content.

The same cause gives the second problem. Because entries land directly in the final folder, any exception during the loop leaves that folder half rewritten. The comment beside the outside-target throw says that earlier entries are already written by then, and an entry that cannot be decompressed or a full disk ends the same way. The caller gets an IOException, but the good content from the previous unzip is already damaged.

Take `a/update.zip` holding `index.html` and `main.js`, with `a/update` already containing `index.html` and `app.js` from before. The present lines leave three files: the new `index.html`, `main.js` and the stale `app.js`. With the new lines the folder ends up with `index.html` and `main.js` only. Now suppose the archive has five entries and the third cannot be read. At present the first two have been written into `a/update` before the exception arrives. With the new lines they go into `a/update-unzipping`, which is deleted as the exception passes through, and `a/update` keeps its earlier `index.html` and `app.js`.

The simplest alternative is to delete the existing folder before extracting. That cures the stale files but makes failure worse, since the earlier content is gone before I know whether the new archive is readable. Another is to extract in place and afterwards delete whatever the archive did not mention, but that still overwrites shared files along the way. Extracting into a neighbouring folder and swapping it in at the end handles both problems with one mechanism, and since both folders share a parent, the move is normally a plain rename rather than a copy.

The swap needs care, because `renameTo` reports failure through its return value and cannot be relied on to replace a folder that has files in it. So I move the existing folder aside first, move the new one into place, and only then delete the old one. If the second move fails, the old folder is moved back and an IOException is thrown. There is a short moment between the two renames when `a/update` does not exist. If the process dies just then, the earlier content sits in `a/update-previous` and the next successful unzip clears it. I accept that gap; nothing in `java.io.File` exchanges two folders in one step.

Leftovers matter too. A process killed during extraction leaves its working folder behind, so `unzip` deletes that folder before starting and refuses to continue if it cannot, otherwise stale files would creep back in by another route. The suffixes start with a hyphen on purpose. An archive called `update.unzipping` has `update` as its base name, so a dotted suffix would make the working folder the archive itself, and clearing it would destroy the input. With a hyphen the two names can never be equal.

Replacing a folder is more drastic than adding to it, so two names need refusing up front. An archive called `update` with no extension resolves to its own path as the output location; moving that aside would move and then delete the archive. An archive called `.zip` has an empty base name, so its location is the parent folder, and swapping that would take everything beside the archive with it. Today the second one does unpack into the parent, so this is a real difference, but there is no separate folder there to replace. The same guard covers an ordinary file sitting where the folder should go.

The extraction loop moves into its own function that is told where to write. The path comparison then has to use that same folder as its root, because it must be measured against the place the files are really going; the condition and its message stay as they are. The archive is closed when that function returns, so it is not held open during the swap.

Callers notice little else. The live update manager takes the returned folder as its prepared file, and that is still the folder named after the archive. A missing archive still fails on opening, but no longer leaves an empty folder behind. Disk use peaks higher, as old and new content coexist until the swap finishes. Two simultaneous unzips of one archive would share a working folder; the manager probably never does that, but it is worth checking.

Tests should pin the stale file disappearing, including one in a subfolder; a failing archive leaving an earlier folder byte for byte intact; a failing first unzip leaving no folder at all; and neither helper folder surviving a success. I would also plant a leftover `update-unzipping` with a stray file and check it never reaches the result, and confirm that an archive without an extension is refused and still exists afterwards.

@@ -19,7 +19,17 @@
     private const val BUFFER_SIZE = 4096
 
     /**
-     * Unzips a zip file to the directory containing the zip file.
+     * Endings of the working folders kept beside the output, e.g. "a/update-unzipping". They start
+     * with a hyphen, not a dot, so that neither can ever be the path of the zip file itself.
+     */
+    private const val STAGING_SUFFIX = "-unzipping"
+    private const val PREVIOUS_SUFFIX = "-previous"
+
+    /**
+     * Unzips a zip file to a directory beside it, named after the zip file without its extension.
+     *
+     * An existing directory is replaced as a whole once every entry has been extracted. If the
+     * extraction fails, it is left as it was.
      *
      * @param zipFile The zip file to unzip.
      * @return The directory containing the unzipped files.
@@ -33,26 +43,49 @@
             zipFile.parent,
             zipFile.nameWithoutExtension
         )
-        if (!unzipLocation.exists()) {
-            // An existing folder is reused, so files from an earlier unzip that the new archive
-            // lacks remain.
-            unzipLocation.mkdir()
+        // "update" would unzip onto itself and ".zip" onto its parent; neither may be replaced.
+        if (zipFile.nameWithoutExtension.isEmpty() ||
+            (unzipLocation.exists() && !unzipLocation.isDirectory)
+        ) {
+            throw IOException("No separate directory to unzip into: ${zipFile.name}")
         }
 
+        val stagingLocation = File(unzipLocation.path + STAGING_SUFFIX)
+        // An unzip that was cut off may have left files here.
+        if (!stagingLocation.deleteRecursively()) {
+            throw IOException("Unable to clear unfinished unzip: ${stagingLocation.path}")
+        }
+        try {
+            stagingLocation.mkdir()
+            extractEntries(zipFile, stagingLocation)
+            replaceDirectory(stagingLocation, unzipLocation)
+        } finally {
+            // Already moved away after a success, so this only clears up after a failure.
+            stagingLocation.deleteRecursively()
+        }
+
+        return unzipLocation
+    }
+
+    @Throws(IOException::class)
+    private fun extractEntries(
+        zipFile: File,
+        targetLocation: File
+    ) {
         ZipFile(zipFile).use { zip ->
             for (entry in zip.entries()) {
                 zip.getInputStream(entry).use { input ->
-                    val filePath = unzipLocation.path + File.separator + entry.name
+                    val filePath = targetLocation.path + File.separator + entry.name
                     // Reject entries that would be written outside the target directory
                     val targetPath = File(filePath).canonicalPath
                     // Both paths are canonical so ".." segments and symlinks are resolved before
                     // comparing.
-                    val rootPath = unzipLocation.canonicalPath
+                    val rootPath = targetLocation.canonicalPath
                     // The separator suffix stops a sibling such as "update2" from passing a prefix
                     // check against "update".
                     if (targetPath != rootPath && !targetPath.startsWith(rootPath + File.separator)) {
                         // Entries before the bad one are already written; the throw ends the unzip
-                        // partway through.
+                        // partway through and the caller discards them.
                         throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                     }
                     if (entry.isDirectory) {
@@ -66,8 +99,28 @@
                 }
             }
         }
+    }
 
-        return unzipLocation
+    /**
+     * Moves [source] to [destination], putting an existing destination back if the move fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceDirectory(
+        source: File,
+        destination: File
+    ) {
+        val previousLocation = File(destination.path + PREVIOUS_SUFFIX)
+        if (destination.exists()) {
+            // A rename cannot be relied on to replace a folder that has files in it.
+            if (!previousLocation.deleteRecursively() || !destination.renameTo(previousLocation)) {
+                throw IOException("Unable to move aside directory: ${destination.path}")
+            }
+        }
+        if (!source.renameTo(destination)) {
+            previousLocation.renameTo(destination)
+            throw IOException("Unable to move unzipped files to: ${destination.path}")
+        }
+        previousLocation.deleteRecursively()
     }
 
     @Throws(IOException::class)
